The recommended store list and the keyword search in CardStoreService each carry their own full copy of the token handling, the post and the reply handling. The copies differ only in address, parameters, a few comments and some debug output, so any fix to reply handling has to be made twice and can easily be missed in one place. We want that behaviour to exist once for both requests. Callers must keep the same methods and get the same listener results. The recommended list may lose its extra log output of the cursor; nothing else should change.

The search method does two unrelated jobs today. It fills in the form parameters, ending with skeys, and then it runs a whole request: fetch the token string, join it to a fixed address, log, post, read the reply and tell the listener. Only the first job and the address are particular to searching. The second job belongs equally to the recommended list, which has its own token block, its own baseUrl and its own handler with the same stores check and the same onFinish call.

The cost of this is in the details of the reply handling. In the search copy the isInterrupt guard stands five times: once around onFinish, twice around onFailed with the server's reason, once in the catch block and once in onFailure. Each guard has an else branch that clears the flag. A change to that rule must be repeated in both requests, and a forgotten branch would compile without complaint and only show as a page that is swallowed or delivered at the wrong moment.

The copies have already started to drift in small ways. The recommended list logs lastid before the guard and again inside it, while the search does neither. The remark that a null list counts as a failure even when result is "0" stands only in the search, and so does the remark about transport failures. Someone reading one method gets a different half of the explanation from someone reading the other.

I want one private method, requestStores, which takes the address, the filled RequestParams and the listener. The three arguments are exactly what varies between the two requests. getStoreList then puts last_id and pagesize and calls it, and searchStore does the same with skeys added. The token block, the post and the handler live in requestStores and nowhere else.

The simplest way to get there is to let the code that getStoreList already has become the body of the shared method. The local baseUrl turns into a parameter of the same name, so the line that builds requestUrl and the log call for baseUrl keep working untouched. The listener parameter stays final because the anonymous handler captures it. The address and the params are only used outside the handler, so they need no such marking.

A smaller step would be a pair of helpers for the guarded onFinish and onFailed calls. That would shorten each handler but leave two token blocks, two parsing sequences and two catch blocks that must agree. It also has a subtle side: the catch block looks up the json_analysis_wrong text only when the listener is going to be called, and a helper taking a finished string would look it up every time. Sharing the handler as a whole leaves that order alone.

Another possibility is to make the recommended list a search with no keywords. I reject that because the two requests go to different addresses, and the server would see a different parameter set if skeys were sent empty. Deciding inside one method whether to send skeys would put the difference back as a branch. Lifting the logic into BaseService would be wider still: it would need a generic element type and would reach beyond stores, which this problem does not call for.

Take a search reply with result "0", last_id 57 and a list of two entries. Today the search handler turns the array into a List of CardStoreResp with two elements, sees that it is not null, and with isInterrupt false calls onFinish with that list, "0" and "57". Through requestStores the same reply reaches the stores check and the onFinish call with the same three arguments. The second argument stays the constant "0" for both requests.

Now take a search reply with result "1" and reason "busy". The present search code skips the parsing and calls onFailed with "busy", or, if isInterrupt is set, stays silent and clears the flag. The shared handler has to do precisely that as well. Since it takes over for the search completely, its result check and its catch block still have to be compared against the search copy before that copy goes; they are probably the same apart from local names.

A few edge cases deserve attention. An empty array parses to an empty list, not null, so it still ends in onFinish with no elements. A null listener falls into the else branch and clears isInterrupt, as it does now. In the search a missing list makes getJSONArray throw, which leads to the json_analysis_wrong message. If FetchToken throws, the exception is swallowed and the address is used without a token; that remains so for both requests, because the string still starts out empty.

The log output is the one place where I have to choose, since a single handler cannot both print the cursor and not print it. I drop the two lastid calls instead of giving them to the search. The search copy already logs the whole response, last_id included, and the recommended list most likely does too, so the cursor would only be repeated. No listener sees a difference from this, and I count it as the only change in behaviour.

The comments move with the logic. The remark on the null list and the one on transport failures go into the shared handler, so that they now explain both requests. The description at the top of the class says that both methods follow the same path, which would still be true in effect but would hide where that path lives, so it should name requestStores and say what each public method contributes.

Callers need no adjustment. LaughCardActivitiy calls getStoreList with a cursor, "20" and a listener, and searchStore with the search key between the page size and the listener. Both signatures stay as they are, and requestStores is private, so nothing outside the class can come to depend on it. No new import is needed either, because RequestParams and GetListListener are already used here.

A test should pin down both entry points, not only the shared part. With a fake client it would check that the recommended list posts last_id and pagesize without skeys, that the search posts all three, and that each goes to its own address with the token string behind it. Then it would feed both the same replies: a normal page, a result other than "0", a missing list and a transport failure, each with isInterrupt clear and set, and expect identical listener calls from the two.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of merchant stores from the card server, either the recommended list or a keyword
- * search, and hands them to a GetListListener. Both methods follow the same path: form parameters
- * with the last_id cursor and page size, the FetchToken string appended to a fixed URL, a post
+ * search, and hands them to a GetListListener. Each method builds form parameters with the last_id
+ * cursor and page size; requestStores does the rest: FetchToken string appended to the URL, a post
  * through the inherited client, and an asynchronous handler that accepts the reply only when
  * "result" is "0". A successful reply yields the parsed "list" array and the server's "last_id",
  * which the caller sends back for the next page. Every listener call is guarded by the shared
@@ -45,6 +45,18 @@
 		params.put("last_id", last_id);
 		params.put("pagesize", pagesize);
 
+		requestStores("https://api.cardservice.example/v1/bizstore/getrecommendlist", params, listener);
+
+	}
+
+	/**
+	 * Posts a store request and reports the parsed page, or the failure, to the listener.
+	 * 
+	 * @param baseUrl
+	 *            request address without the token string
+	 */
+	private void requestStores(String baseUrl, RequestParams params, final GetListListener<CardStoreResp> listener) {
+
 		// A token failure is ignored, and the URL is then used without a token.
 		String getParamString = "";
 		try {
@@ -53,7 +65,6 @@
 
 		}
 
-		String baseUrl = "https://api.cardservice.example/v1/bizstore/getrecommendlist";
 		String requestUrl = baseUrl + getParamString;
 
 		Log.i("ender", baseUrl);
@@ -85,116 +96,12 @@
 						// TypeToken keeps the element type, so each entry becomes a CardStoreResp.
 						List<CardStoreResp> stores = gson.fromJson(storeJson.toString(), storeType);
 
-						if (stores != null) {
-							Log.i("ender", lastid);
-							if (!isInterrupt && listener != null) {
-								Log.i("ender", lastid);
-								// Store lists always report "0" as the second onFinish argument;
-								// only lastid changes from page to page.
-								listener.onFinish(stores, "0", lastid);
-							} else {
-								isInterrupt = false;
-							}
-
-						} else  {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String responseString) {
-				super.onFailure(throwable, responseString);
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(responseString);
-				} else {
-					isInterrupt = false;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 从服务器搜索商户
-	 * 
-	 * @param pagesize
-	 *            一次读取条目数
-	 * @param skeys
-	 *            搜索关键字
-	 */
-	public void searchStore(String last_id, String pagesize, String skeys, final GetListListener<CardStoreResp> listener) {
-
-		RequestParams params = new RequestParams();
-		params.put("last_id", last_id);
-		params.put("pagesize", pagesize);
-		// skeys carries the search keywords. last_id and pagesize page through the matches the
-		// same way as in getStoreList.
-		params.put("skeys", skeys);
-		
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(context);
-		} catch (Exception e) {
-
-		}
-
-		String baseUrl = "https://api.cardservice.example/v1/bizstore/search2";
-		String requestUrl = baseUrl + getParamString;
-
-		Log.i("ender", baseUrl);
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender", response.toString());
-				try {
-
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-
-					if (result.equalsIgnoreCase("0")) {
-						JSONArray searchJson = response.getJSONArray("list");
-
-						// 获取Last id
-						String lastid = response.get("last_id").toString();
-
-						// 解析json数组为list
-
-						Type searchType = new TypeToken<List<CardStoreResp>>() {
-						}.getType();
-
-						List<CardStoreResp> stores = gson.fromJson(searchJson.toString(), searchType);
-
-						
 						// A null list is reported as a failure with the server's reason, even
 						// though result was "0".
 						if (stores != null) {
-							
 							if (!isInterrupt && listener != null) {
-								
+								// Store lists always report "0" as the second onFinish argument;
+								// only lastid changes from page to page.
 								listener.onFinish(stores, "0", lastid);
 							} else {
 								isInterrupt = false;
@@ -241,4 +148,25 @@
 
 	}
 
+	/**
+	 * 从服务器搜索商户
+	 * 
+	 * @param pagesize
+	 *            一次读取条目数
+	 * @param skeys
+	 *            搜索关键字
+	 */
+	public void searchStore(String last_id, String pagesize, String skeys, final GetListListener<CardStoreResp> listener) {
+
+		RequestParams params = new RequestParams();
+		params.put("last_id", last_id);
+		params.put("pagesize", pagesize);
+		// skeys carries the search keywords. last_id and pagesize page through the matches the
+		// same way as in getStoreList.
+		params.put("skeys", skeys);
+
+		requestStores("https://api.cardservice.example/v1/bizstore/search2", params, listener);
+
+	}
+
 }
